Reading through a long stretch of dialogue means tapping the text area once for every line, because a press on the text area only advances text when the finger lifts. Players who already know the scene have no quicker way through it. Holding a finger on the text area should keep the text moving: after a short pause it should advance on its own at a steady pace until the finger lifts or slides off. It should stop at an open choice so that holding cannot rush past a decision. A quick tap should behave exactly as it does now.

In text mode, `updateUnlocked` treats the text area as a tap target and nothing more. A touch down inside `exitArea` sets `sceneState.skipping` and ends handling of that event. On the matching touch up, `advanceText()` runs once if `skipping` is set and the release point is also inside `exitArea`. After that `skipping` is cleared. How long the finger stays down makes no difference, so each line costs one full tap. Drag events are not read at all in this mode.

The method already gets the capped `delta` from `update`, and it runs every frame while `ScenePlayer.typing` is true. That is enough to time a hold without touching the timeline code. I want a hold timer that starts on the same press that sets `skipping`. Once the press has lasted `holdDelay` seconds, the timer fires `advanceText()`, and after that it fires every `holdInterval` seconds. I check it after the event loop, so a press and a release that arrive in the same batch never count as a hold.

I could reuse `sceneState.skipping` as the only hold state. But `skipping` belongs to the player object, and the renderer probably reads it, since it draws from that state. If I cleared it when the finger slides out, a release back inside the area would no longer advance, and that changes how taps behave today. So I keep the hold's own state in the scene: `holdActive`, `holdRepeated` and `holdTime`. The existing press and release rule still decides when a single tap advances. The two delays are final float fields, like `viewWidth` and `viewHeight`, which matches how this class already keeps its fixed numbers.

The release path needs one adjustment. If the hold has already advanced the text at least once, the release must not add one more step. Otherwise every hold would end one line past where the player let go. So the release advances only when `holdRepeated` is false. Both hold flags are reset on every release, in the same place where `skipping` is cleared. A quick tap never sets `holdRepeated`, so it goes through the old branch unchanged.

The timer only fires while `sceneState.inChoice` is false. A tap on the text area during a choice still calls `advanceText()` today, and I leave that alone. But what repeated calls would do to an open choice depends on `advanceText`, which probably moves past the choice line. Holding should therefore stop there and let the player pick a row. If the choice opens before the first delay runs out, `holdRepeated` is still false, and the release advances once, exactly as a tap does now.

Sliding off the area is handled with a new touch-dragged branch. It clears `holdActive` whenever a drag point falls outside `exitArea`, which stops the repeats. `skipping` is left set, so the release rule stays exactly as before. This mode does not track pointer ids for `skipping`, so a second finger dragging outside the area also cancels the hold. That is a harmless outcome and matches how loosely `skipping` is already tracked. One case is not handled: if `ScenePlayer.typing` turns false in the middle of a hold, `updateLocked` never clears the hold flags. The next press in the text area resets them anyway, so nothing carries over.

Here are concrete values at about 60 frames per second, where `delta` is roughly 0.0167. A tap held for 0.3 seconds gives one advance on release today, and still one under the new rule, because `holdTime` never reaches 0.5. A press held for one second gives one advance today, on release. With the new rule the text advances at about 0.5 seconds. The timer then drops back to 0.4 and reaches 0.5 again every 0.1 seconds, so there are advances at roughly 0.6, 0.7, 0.8, 0.9 and 1.0, and none on release, about six in total. Because the timer is checked with a single `if` rather than a loop, a single frame never fires more than one advance.

A test should cover the following. A press and release inside `exitArea` within the delay advances once. A press held past the delay advances on the timer and not again on release. A hold that slides out of the area stops repeating. A hold while `inChoice` is set never advances before the release. The digit pad, the line drag and the choice rows are unaffected.

@@ -54,6 +54,16 @@
     Rect dragArea;
     int dragId;
 
+    /**
+     * Holding a press that began in exitArea advances the text on its own, first after holdDelay
+     * seconds and then every holdInterval seconds, until the finger lifts or slides out.
+     */
+    final float holdDelay = 0.5f;
+    final float holdInterval = 0.1f;
+    boolean holdActive;
+    boolean holdRepeated;
+    float holdTime;
+
     public GameScene(GameContext game, String scriptFile, long secondsElapsed, ArrayList positions, boolean playerRunning) {
         super(game);
 
@@ -251,6 +261,9 @@
                 // The press is done with here; later events in this batch are still read.
                 if (Collision.pointInRect(exitArea, touchPoint)) {
                     sceneState.skipping = true;
+                    holdActive = true;
+                    holdRepeated = false;
+                    holdTime = 0;
 
                     continue;
                 }
@@ -268,17 +281,32 @@
                 }
             }
 
+            // touch dragged
+            if (event.type == 2) {
+                touchPoint.set(event.x, event.y);
+                camera.toWorld(touchPoint);
+
+                // Sliding out of exitArea stops the automatic advance; the release rule below is
+                // unchanged.
+                if (holdActive && !Collision.pointInRect(exitArea, touchPoint)) {
+                    holdActive = false;
+                }
+            }
+
             // touch up
             if (event.type == 1) {
                 touchPoint.set(event.x, event.y);
                 camera.toWorld(touchPoint);
 
-                // Text advances only if both the press and the release land in exitArea.
-                if (sceneState.skipping && Collision.pointInRect(exitArea, touchPoint)) {
+                // Text advances only if both the press and the release land in exitArea, unless
+                // holding the press has already advanced it.
+                if (sceneState.skipping && !holdRepeated && Collision.pointInRect(exitArea, touchPoint)) {
                     sceneState.advanceText();
                 }
 
                 sceneState.skipping = false;
+                holdActive = false;
+                holdRepeated = false;
 
                 if (sceneState.inChoice && sceneState.textTimer >= SaveData.charSpeed * sceneState.currentLine.length() && sceneState.pendingLines.size() <= 1) {
                     for (int k = 0; k < sceneState.choices.size() / 2; k++) {
@@ -317,6 +345,18 @@
                         sceneState.choiceSelected.set(k, false);
                     }
                 }
+            }
+        }
+
+        // While a press that began in exitArea is held, the text advances after holdDelay and then
+        // every holdInterval. It pauses while a choice is open so holding cannot run past it.
+        if (holdActive && sceneState.skipping && !sceneState.inChoice) {
+            holdTime += delta;
+
+            if (holdTime >= holdDelay) {
+                sceneState.advanceText();
+                holdRepeated = true;
+                holdTime -= holdInterval;
             }
         }
     }
